The sheet's player columns are sized from the parent's width only at the moment the column setup runs. The sheet sets up its columns while it is being built, before it sits in any container, so every player column starts at the 60 px minimum. It stays there until some other code happens to run the setup again. The Javadoc already promises a re-run on every resize, but nothing in the helper keeps that promise. The columns should follow the parent by themselves, both when the table is placed into or moved between containers and when the parent's width changes. Repeated explicit calls must keep working.

Today configureColumns does one thing: it computes widths from whatever sheet.getParent() reports right now and writes them into the column model. With no parent, available is 0. With a parent that exists but has not been laid out, parent.getWidth() is 0 and available goes negative. In both cases Math.max falls back to MIN_PLAYER_WIDTH, so each player column gets 60 px. The file's opening comment admits this, and the Javadoc of configureColumns claims the method "läuft bei jeder Größenänderung erneut". Nothing in the helper arranges that re-run.

As far as I know the program, the sheet calls configureColumns on itself alongside setupHeaders and initializeCellRenderers. That is almost certainly during construction, when there is no parent yet. The center view calls configureColumns again for its sheet, which is probably the only reason columns ever widen. Correct sizing therefore depends on a caller remembering to call again at the right time. Any other place that shows a sheet, or any later resize the center view does not catch, leaves the columns at the width of the last explicit call.

I want the helper to own this behaviour, because the helper is what defines how widths derive from the parent. The obvious alternative is to publish a second method such as "install auto sizing" and ask every caller to use it. That would mean touching the sheet and the view, and a forgotten call would bring back the same bug. Instead, configureColumns attaches a listener to the sheet the first time it runs. Every caller already invokes configureColumns, so they all get the behaviour without changes. The calling convention, the parameter and the widths produced for a given parent width all stay as they are.

The listener has two jobs, so it is one small private class that extends ComponentAdapter and implements HierarchyListener. As a hierarchy listener on the sheet, it sees PARENT_CHANGED events. When the sheet itself is the changed component, it stops watching the old parent, starts watching the new one and recomputes. As a component listener on the watched parent, its componentResized recomputes whenever that parent's width differs from the last width it saw. I only react when the sheet itself is the changed component. PARENT_CHANGED is also delivered when an ancestor further up is reparented, and that does not alter which container gives the sheet its width.

To keep the sizing pass separate from the installation step, I move the existing body of configureColumns into a private applyColumnWidths. The listener calls that directly, so a resize never runs the installation path again. configureColumns becomes: find or create the listener, point it at the current parent, then apply the widths. The arithmetic is untouched. The fixed columns still sum to 696 px with all 24 columns, player columns still share the rest, and they are still clamped between 60 and the 400 from MAX_WIDTHS.

The listener is stored as a client property on the sheet under a key built from the helper's class name. A second or third call to configureColumns finds it again instead of stacking another listener. I check the stored value with instanceof rather than a blind cast, so a foreign value under that key cannot cause a ClassCastException. It would only lead to a new listener being created. The center view's explicit calls stay valid: each one re-points the listener at the current parent and recomputes once, as before.

Moving the listener from the old parent to the new one matters for correctness and for memory. If the old parent kept the listener after the sheet was removed, resizes of a container that no longer holds the sheet would still resize its columns. The old container would also keep the sheet reachable. The watch method therefore removes itself from the previously watched container before it registers on the new one. It does nothing when the parent has not changed, so repeated calls with the same parent do not register twice.

The listener remembers the last width it saw. componentResized fires for any size change, including height-only changes, for example when a horizontal scrollbar appears or disappears below a viewport. Recomputing for those would be wasted work. Comparing the width also guards against an accidental loop if a sizing pass ever caused the parent to be resized again at the same width. When watch switches to a new parent, it records that parent's current width, because the explicit pass that follows already uses it.

Two values show the difference. A sheet built standalone and then placed into a 1396 px wide viewport: today the constructor pass gives 60 px per player column. Attaching the table to the viewport changes nothing, because no code runs. Under the new lines, attaching fires PARENT_CHANGED and the sheet is sized again against the viewport. That viewport most likely still has width 0, so the pass gives 60 px. When the scroll pane lays it out at 1396 px, componentResized sees a new width. 1396 − 696 = 700 leaves 100 px per column, capped at 400, so each player column becomes 100 px without any caller doing anything.

The second value is a shrink. If the window later narrows so that the viewport is 1000 px wide, 1000 − 696 = 304 gives 43 per column, which clamps to 60. Today the columns would stay at the 100 px from before until someone called again. Now they drop to 60 on the resize. If the sheet is removed from its container, watch(null) detaches from the old parent and the pass runs with a missing parent, which gives 60 px, matching what a parentless sheet gets today.

Threading stays as it is. The hierarchy and component events arrive on the event dispatch thread, and the sizing pass only touches the column model, as the explicit calls already do. One test wraps configureColumns in an EDT helper and another calls it directly on a parentless sheet. Both keep working: a sheet with no parent only gets the hierarchy listener and the familiar 60 px widths.

Several comments become false and must be corrected. The header comment says the method reads the width only at the moment it runs and that player columns therefore fall back to 60 px before layout. It should now say the helper keeps following the parent and that 60 px is only the state until the parent has its width. The comment next to the width example should mention that a parent with width 0 also yields 60 px and that the listener corrects this later. The Javadoc of configureColumns should say that the first call attaches the listener and later calls just recompute.

A test should pin down several things. A sheet added to a panel of a known width is resized when the panel's size is set, with no further call. Calling configureColumns twice leaves exactly one hierarchy listener of this kind on the sheet. After the sheet is moved from one panel to another, resizing the first panel no longer changes the widths. Resizing the second panel does change them, for example to 100 px at 1396 px and to 60 px at 1000 px.

@@ -1,14 +1,20 @@
 /*
  * Configures the sheet table in three independent steps: widths sized from the parent's current
  * width, header titles copied from the sheet's column names, and one shared centering renderer.
- * configureColumns reads the parent's width at the moment it runs. Before the table sits in a
- * laid-out container, every player column therefore falls back to the 60 px minimum.
+ * configureColumns sizes the columns from the parent's width when it runs and then keeps following
+ * that parent: when the table is moved into another container or the parent changes its width, the
+ * widths are computed again. Until the parent is laid out, the player columns sit at the 60 px
+ * minimum.
  */
 package util.ui;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -34,15 +40,35 @@
     private static final int FIRST_PLAYER_COLUMN = 1;
     private static final int LAST_PLAYER_COLUMN = 7;
     private static final int MIN_PLAYER_WIDTH = 60;
+    /** Schlüssel der Client-Property, unter der der Breiten-Listener am Sheet hängt. */
+    private static final String WIDTH_LISTENER_KEY = SheetUIHelper.class.getName() + ".widthListener";
 
     private SheetUIHelper() {
     }
 
     /**
      * Setzt die Spaltenbreiten. Die Spielerspalten teilen sich die Breite, die der sichtbare
-     * Bereich neben den festen Spalten lässt; läuft bei jeder Größenänderung erneut.
+     * Bereich neben den festen Spalten lässt; läuft bei jeder Größenänderung erneut. Der erste
+     * Aufruf hängt dazu einen Listener an das Sheet, weitere Aufrufe rechnen nur neu.
      */
     public static void configureColumns(Sheet sheet) {
+        Object stored = sheet.getClientProperty(WIDTH_LISTENER_KEY);
+        ParentWidthListener listener;
+        if (stored instanceof ParentWidthListener) {
+            listener = (ParentWidthListener) stored;
+        } else {
+            listener = new ParentWidthListener(sheet);
+            sheet.putClientProperty(WIDTH_LISTENER_KEY, listener);
+            sheet.addHierarchyListener(listener);
+        }
+        listener.watch(sheet.getParent());
+        applyColumnWidths(sheet);
+    }
+
+    /**
+     * Berechnet die Spaltenbreiten aus der aktuellen Breite des Parents.
+     */
+    private static void applyColumnWidths(Sheet sheet) {
         TableColumnModel cm = sheet.getColumnModel();
         // The loop is capped at whichever length is shorter, so a table with fewer columns sizes
         // only those and a table with more leaves the extra columns untouched.
@@ -57,7 +83,8 @@
         Container parent = sheet.getParent();
         int available = parent != null ? parent.getWidth() - fixed : 0;
         // Example: a parent 1396 px wide leaves 700 px, giving 100 px per player column. Any
-        // parent narrower than 696+420 = 1116 px, or a missing parent, gives 60 px each.
+        // parent narrower than 696+420 = 1116 px, a parent not laid out yet (width 0) or a missing
+        // parent gives 60 px each; the parent listener corrects this once the parent has its width.
         int playerWidth = Math.max(MIN_PLAYER_WIDTH, available / (LAST_PLAYER_COLUMN - FIRST_PLAYER_COLUMN + 1));
 
         for (int i = 0; i < count; i++) {
@@ -117,4 +144,54 @@
             cm.getColumn(i).setCellRenderer(renderer);
         }
     }
+
+    /**
+     * Beobachtet den aktuellen Parent des Sheets und passt die Spaltenbreiten an, sobald das Sheet
+     * einen anderen Parent bekommt oder dessen Breite sich ändert.
+     */
+    private static final class ParentWidthListener extends ComponentAdapter implements HierarchyListener {
+        private final Sheet sheet;
+        private Container watched;
+        private int lastWidth = -1;
+
+        ParentWidthListener(Sheet sheet) {
+            this.sheet = sheet;
+        }
+
+        /** Wechselt den beobachteten Parent; der alte verliert den Listener wieder. */
+        void watch(Container parent) {
+            if (parent == watched) {
+                return;
+            }
+            if (watched != null) {
+                watched.removeComponentListener(this);
+            }
+            watched = parent;
+            lastWidth = parent != null ? parent.getWidth() : -1;
+            if (parent != null) {
+                parent.addComponentListener(this);
+            }
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            // Only width changes matter; height-only changes (e.g. a scrollbar) are ignored.
+            if (e.getComponent() != watched) {
+                return;
+            }
+            int width = watched.getWidth();
+            if (width != lastWidth) {
+                lastWidth = width;
+                applyColumnWidths(sheet);
+            }
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0 && e.getChanged() == sheet) {
+                watch(sheet.getParent());
+                applyColumnWidths(sheet);
+            }
+        }
+    }
 }
